When a field has both an error and a counter overflow description, the accessibility node carries only the error, and the overflow is dropped. Screen reader users then fix the error without learning that the text is also too long.

Let a screen opt in to hearing both, through `setOverflowSpokenWithError(boolean)` on the delegate. When it is on and both messages exist, the node's error should read as the error, then a comma and a space, then the overflow description. Switching it while the field is showing should take effect promptly. It stays off by default, with today's result unchanged.

The delegate treats content as invalid when either the error or the counter overflow description is non-empty, but it then picks exactly one of them for the error text. `showingError` is tested first, so the error wins and the overflow description is used only when there is no error. The comment above `contentInvalid` says the same, so this is deliberate and not a slip. The cost is that one of two true statements about the field never reaches the node.

Take an error of "Enter a valid name" and an overflow description of "Character limit exceeded 12 of 10". Under the present lines `contentInvalid` is true, `showingError` is true, and `errorText` becomes "Enter a valid name". Nothing in that branch hints at the second problem. With the option on, the same inputs give "Enter a valid name, Character limit exceeded 12 of 10". With the option off, they still give "Enter a valid name".

I want this to be opt-in. Always joining the two would lengthen what is spoken on every screen with a counter, and some apps probably already write an error that mentions the length, so those users would hear the same thing twice. The delegate cannot tell from two strings whether they overlap in meaning, but the screen that sets the error can. A boolean that starts as false leaves existing users of the delegate with the choice they get now. It belongs in a setter and not in the constructor, because the existing one-argument constructor then stays as it is and a screen can change its mind later.

The error goes first because it already has priority today, and someone who interrupts the speech still hears the part they would have heard before. For the joining I prefer `TextUtils.concat` to string addition. The present branch hands the error over as the `CharSequence` it received, and adding strings would flatten any spans it carries. `TextUtils` is already used for the emptiness checks, so this needs no new import.

The condition for joining has to require both messages as well as the flag. If only the flag and the error were tested, a field with an error and no overflow would end up with a dangling ", " or the word "null". I therefore give the overflow check its own local, `showingOverflow`, next to `showingError`, and use it both in `contentInvalid` and in the new branch. The cases with a single message fall through to the existing branches: error only gives the error, overflow only gives the overflow description, whichever way the flag is set. With neither, `contentInvalid` stays false.

Switching the flag at runtime needs a little care. An accessibility service may hold a copy of the node, so changing a field in the delegate alone could leave the old error in place until something else refreshes it. The setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the layout's edit text when the value really changes. The edit text is probably the view this delegate is attached to, which is worth confirming. A layout may have no edit text yet, so the setter skips the event in that case and keeps the value for the next time the node is filled. Setting the value it already has does nothing.

Two comments need to follow. The one above `contentInvalid` states flatly that the error is reported when both exist, which holds only while the option is off. The class comment should mention the choice too, since it is where a reader learns what the node contains. The end-icon delegate still comes last and may adjust the node info, so an implementation that rewrites the error would override the joined text just as it can override the single one.

Tests should pin down the four combinations of error and overflow with the flag off, to protect the default, and again with it on, where only the both-present case differs. I would also check that a styled error keeps its spans in the joined text, that the setter sends one event on a real change and none on a repeated value, and that calling it on a layout without an edit text does not throw.

@@ -4,6 +4,9 @@
  * prefix or start icon. The default initialization runs first, then the spoken text is chosen from
  * the layout's fields. Finally the end-icon delegate may adjust both the node info and the
  * populated events.
+ *
+ * When an error and a counter overflow exist together, only the error is reported, unless
+ * setOverflowSpokenWithError has asked for both.
  */
 package textinput;
 
@@ -22,9 +25,28 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
+    // Off by default: an error then hides the counter overflow description.
+    private boolean overflowSpokenWithError;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    /**
+     * Chooses what the node reports when the layout has both an error and a counter overflow
+     * description. With true the error is followed by the overflow description; with false, the
+     * default, only the error is reported. A field with just one of them is not affected.
+     */
+    public final void setOverflowSpokenWithError(boolean spoken) {
+        if (this.overflowSpokenWithError == spoken) {
+            return;
+        }
+        this.overflowSpokenWithError = spoken;
+        // Accessibility services may hold a copy of the node, so tell them that it has changed.
+        EditText editText = this.layout.getEditText();
+        if (editText != null) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -51,9 +73,11 @@
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean showingText = !textInputLayout.hintExpanded;
         boolean showingError = !TextUtils.isEmpty(error);
-        // Content is invalid when there is an error or a counter overflow description; the error
-        // is reported when both exist.
-        boolean contentInvalid = showingError || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean showingOverflow = !TextUtils.isEmpty(counterOverflowDescription);
+        // Content is invalid when there is an error or a counter overflow description. When both
+        // exist the error is reported, followed by the overflow only if overflowSpokenWithError
+        // is set.
+        boolean contentInvalid = showingError || showingOverflow;
         if (hasHint) {
             hintText = hint.toString();
         } else {
@@ -111,7 +135,10 @@
         }
         accessibilityNodeInfoCompat.info.setMaxTextLength(counterMaxLength);
         if (contentInvalid) {
-            if (showingError) {
+            if (showingError && showingOverflow && this.overflowSpokenWithError) {
+                // concat keeps any spans of the two texts, which joining strings would drop.
+                errorText = TextUtils.concat(error, ", ", counterOverflowDescription);
+            } else if (showingError) {
                 errorText = error;
             } else {
                 errorText = counterOverflowDescription;
